Searching the group list only works when the user types a piece of a name exactly as it appears in that name. Typing two words out of order, like "cab blue" for "Blue Cab", finds nothing. A stray leading space, or a query that is only spaces, also hides rows that should show. The search should treat the typed text as separate words and keep a row that contains all of them, in any order and ignoring case. Callers should also be able to choose that any one word is enough. Blank input should show everything.

Today performFiltering lowercases the whole constraint into one string, query, and keeps an item only when its lowercased searchText contains that string. The search text is treated as one literal substring, spaces included. Each extra word the user types makes the match narrower in a way that depends on word order and on the exact spacing.

Take three items, "CAB", "Blue Cab" and "Red Box". With the current lines, the query "cab blue" becomes "cab blue". None of the lowercased names contains that, so the list is empty, even though "blue cab" is plainly what the user means. The query " ab" with a leading space also keeps nothing. "cab" has no space before its "ab", and neither does "blue cab". A query of two spaces keeps only names that happen to contain two spaces in a row. For a list people narrow on a phone keyboard, that is the awkward part: stray spaces and word order decide the result.

I want the filter to split the constraint into words. It trims the text first, lowercases it, and splits at runs of whitespace. A row then matches when its searchText contains each word. With the new lines, "cab blue" gives the terms "cab" and "blue", and "Blue Cab" is kept because "blue cab" contains both. "CAB" is dropped because it lacks "blue", and "Red Box" is dropped too. " ab" trims to the single term "ab" and keeps both "CAB" and "Blue Cab". A blank query gives no terms, and no terms means every item is kept. That matches the existing rule that an empty query keeps everything, and now it covers whitespace-only input as well.

The option is the second half. For some lists a looser search is handy, where typing "box cab" shows both "Red Box" and the cabs. I add a boolean, matchAllTerms, which defaults to true, with a public setMatchAllTerms and isMatchAllTerms. With the option off, "box cab" keeps "CAB", "Blue Cab" and "Red Box". With it on, the same query keeps nothing, since no name has both words. The default is all-words, because that keeps the new behaviour a superset of the old one for the normal case. Any name that contained "cab blue" as a substring also contains "cab" and "blue", so no query that matched a row before stops matching it under the default.

Where to put the logic: the class already has two hooks for subclasses, label and searchText, and FilterableAdapter overrides both. I keep matching in the base class and leave searchText as the single source of what is matched. A subclass that returns some other text keeps working without any change, and its text simply gets the word-wise test. I could have added a third overridable hook for the whole comparison. That would widen the subclass contract for something no subclass needs yet, so the splitting and testing stay private helpers, splitTerms and matchesTerms.

The filter's performFiltering runs on a worker thread, while setMatchAllTerms is called from the UI thread. So the field is volatile, and performFiltering reads it once into a local, all, before the loop. One filter run therefore uses one consistent setting even if the caller flips it partway through. The setter does not re-run the filter by itself. The adapter does not keep the last constraint, and guessing it would be worse than asking. The setter's comment says the choice applies from the next filter run, and that a caller who wants it applied at once calls getFilter().filter again with the current text.

Inside matchesTerms the loop returns early in both modes. In all-words mode the first missing term returns false. In any-word mode the first found term returns true. Falling off the end returns all: true when every term was found, false when none was. The empty-terms case is checked first and returns true whatever the mode. Otherwise any-word mode with nothing typed would hide the whole list, which would be a regression from today's empty-query behaviour.

Lowercasing stays as it was. The constraint and the searchText both go through toLowerCase() with the default locale, the same calls the current code makes. I do not change that here because it is a separate question. The constraint.toString() call also stays as the first thing done with the constraint, now inside splitTerms, so a null constraint behaves as it does today. The rest of the filter is untouched: the scan still walks items rather than visibleItems, FilterResults still carries the match list and its size, and publishResults still swaps visibleItems and notifies.

The comments need to follow. The file header describes the filter as narrowing by search text, and the class Javadoc says the filter keeps names that contain the query. Both become false in detail, so I reword them to say the query is split into words, that every word must be present by default, and that one word is enough after setMatchAllTerms(false). The example comment inside performFiltering keeps its "Ab" to "CAB" case, gains the "cab blue" case, and now says a blank query keeps every item rather than an empty one.

For callers, the construction in orderinv and the FilterableAdapter overrides compile and behave as before for single-word queries. The differences they would notice are exactly the ones asked for: multi-word and space-padded queries now find rows, blank queries show all rows, and there is a new setter and getter for the any-word mode. No public signature changes, and getItemId, getView and getCount are untouched.

A test should pin down several cases: "cab blue" keeping only "Blue Cab" by default; the same query keeping "CAB" and "Blue Cab" in any-word mode; " ab" keeping "CAB" and "Blue Cab"; and a whitespace-only query keeping all three items in both modes. It should also check that a FilterableAdapter subclass is matched on its own searchText rather than on the name.

@@ -2,7 +2,9 @@
  * Adapts a list of GroupItem rows for a ListView and narrows it by search text. items holds the
  * full list and visibleItems the current subset; the filter scans items and publishResults swaps
  * visibleItems, so getCount, getItem and getView all read the subset. Subclasses change what is
- * shown and matched by overriding label and searchText.
+ * shown and matched by overriding label and searchText. The search text is split into words at
+ * whitespace; by default a row must contain every word, or any one of them after
+ * setMatchAllTerms(false).
  */
 package com.welvatix.salesplus.util;
 
@@ -20,13 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows GroupItem names in row_category_list; the filter keeps the names that contain the query,
- * ignoring case.
+ * Shows GroupItem names in row_category_list; the filter keeps the names that contain every word
+ * of the query (or any one word, if so set), ignoring case and surrounding whitespace.
  */
 public class GroupListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<? extends GroupItem> items;
     private ArrayList<GroupItem> visibleItems;
+    // When true a row must contain every word of the query; when false any one word is enough.
+    // Read by the filter on its worker thread.
+    private volatile boolean matchAllTerms = true;
 
     @SuppressWarnings("unchecked")
     public GroupListAdapter(Context context, ArrayList<? extends GroupItem> items) {
@@ -35,6 +40,19 @@
         // Until the first filter runs, the visible list is the same list object the caller passed
         // in.
         this.visibleItems = (ArrayList<GroupItem>) items;
+    }
+
+    /**
+     * Chooses whether a row must contain every word of the search text (the default) or only one
+     * of them. The choice applies from the next filter run; call getFilter().filter again with
+     * the current text to apply it at once.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
+    }
+
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
     }
 
     @Override
@@ -69,18 +87,45 @@
         return String.valueOf(item.getName());
     }
 
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesTerms(String text, String[] terms, boolean all) {
+        // No words means no narrowing, whichever mode is set.
+        if (terms.length == 0) {
+            return true;
+        }
+        for (String term : terms) {
+            boolean found = text.contains(term);
+            if (found && !all) {
+                return true;
+            }
+            if (!found && all) {
+                return false;
+            }
+        }
+        return all;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(constraint);
+                boolean all = matchAllTerms;
                 ArrayList<GroupItem> matches = new ArrayList<>();
                 // Scanning items rather than visibleItems lets a shorter query bring back rows a
-                // longer one dropped. Example: query "Ab" becomes "ab" and keeps "CAB"; an empty
-                // query keeps every item.
+                // longer one dropped. Example: query "Ab" becomes "ab" and keeps "CAB"; query
+                // "cab blue" keeps "Blue Cab" when every word must match; a blank query keeps
+                // every item.
                 for (GroupItem item : items) {
-                    if (searchText(item).toLowerCase().contains(query)) {
+                    if (matchesTerms(searchText(item).toLowerCase(), terms, all)) {
                         matches.add(item);
                     }
                 }
